The two difference helpers produce nonsense for negative differences. A Date slightly ahead of the device clock, which is common when server and device clocks disagree, is shown by friendlyTime as "0年前" or "-2年前". A negative duration is shown by getDurationInString with a minus sign on every unit. Future times should read as "just now", and a negative duration should carry a single leading minus.

friendlyTime(Date) takes the elapsed milliseconds, divides by 1000 and casts the result to int. Only zero is caught by the first check, and every later if condition requires ct to be positive. Any negative ct therefore falls through to the final year branch. For a time 30 seconds in the future, ct is -30, and -30 / 31,104,000 truncates to 0, so the result is "0年前". A time two years ahead gives -63,072,000 / 31,104,000 = -2, which is "-2年前". Neither is a sensible relative phrase. The int cast has a second problem: a difference of more than about 68 years wraps around. Once I make negative values mean "future", such a wrapped value would be misread, so ct has to become a long first. The later comparisons and Math.max(ct / 60, 1) accept a long without change, and the string concatenations are unaffected.

For future times I choose "刚刚". The realistic cause is clock skew, where a server timestamp lands slightly ahead of the local clock, and "just now" is the honest reading of that. A separate "later" wording is possible, but nothing in this class produces forward-looking text, and it would be a new kind of output for callers. The check becomes ct <= 0, which also keeps the existing behaviour that a difference under one second shows as 刚刚.

getDurationInString has the same weakness. Integer division truncates toward zero, so each unit inherits the sign. For -3,725,000 ms, totalSeconds is -3725, hours is -1, minutes is (-3725 + 3600) / 60 = -2, and seconds is -5, which prints "-1时-2分-5秒". Clamping to zero would hide a real sign, so I split the magnitude and put one minus in front. The result is "-1时2分5秒", which reads the same way as the positive case. I take Math.abs of duration / 1000 rather than of duration itself, so that Long.MIN_VALUE cannot overflow. The sign is added only when at least one whole second is negative, using duration <= -1000. That way -500 ms still prints "0秒" and never "-0秒". The duration == 0 shortcut, positive outputs and the rule that leading zero units are dropped all stay as they are, since the unit arithmetic now always runs on a non-negative value.

Both comments next to the changed lines need updating: the one about the ct computation in friendlyTime and the one describing how getDurationInString splits its input. They should say how negative values are handled.

A test should pin down the following. friendlyTime(Date) returns "刚刚" for a date one minute ahead and for one two years ahead, and "5秒前" for five seconds ago. A date 80 years in the past gives a positive year count rather than "刚刚". getDurationInString(-3,725,000) returns "-1时2分5秒", getDurationInString(-65,000) returns "-1分5秒", getDurationInString(-500) returns "0秒", and getDurationInString(3,605,000) still returns "1时0分5秒".

@@ -272,9 +272,12 @@
 
     public static String friendlyTime(java.util.Date time) {
         // This is the elapsed time in whole seconds, truncated toward zero, so a difference under
-        // one second shows as 刚刚.
-        int ct = (int) ((System.currentTimeMillis() - time.getTime()) / 1000);
-        if (ct == 0) {
+        // one second shows as 刚刚. It stays a long: an int would wrap for times more than about 68
+        // years apart and turn a distant past into a negative count.
+        long ct = (System.currentTimeMillis() - time.getTime()) / 1000;
+        // A time ahead of the clock, such as a server stamp on a device whose clock runs slow, is
+        // not in the past; it shows as 刚刚 instead of falling through to 0年前 or a negative count.
+        if (ct <= 0) {
             return "刚刚";
         }
 
@@ -306,18 +309,20 @@
         }
         // The duration is split into whole seconds; for example, 3,725,000 ms is 3725 s, which
         // gives 1 h, 2 min and 5 s, printed as 1时2分5秒. Leftover milliseconds are dropped, so 500
-        // ms prints 0秒.
-        long totalSeconds = duration / 1000;
+        // ms prints 0秒. A negative duration is split by its magnitude and gets one leading minus,
+        // so -3,725,000 ms prints -1时2分5秒 rather than a minus on every unit; -500 ms prints 0秒.
+        long totalSeconds = Math.abs(duration / 1000);
+        String sign = duration <= -1000 ? "-" : "";
         long hours = totalSeconds / 3600;
         long minutes = (totalSeconds - hours * 3600) / 60;
         long seconds = totalSeconds - hours * 3600 - minutes * 60;
         // Leading zero units are left out but inner ones are kept, so 3605 s prints 1时0分5秒.
         if (hours != 0) {
-            return hours + "时" + minutes + "分" + seconds + "秒";
+            return sign + hours + "时" + minutes + "分" + seconds + "秒";
         } else if (minutes != 0) {
-            return minutes + "分" + seconds + "秒";
-        } else {
-            return seconds + "秒";
+            return sign + minutes + "分" + seconds + "秒";
+        } else {
+            return sign + seconds + "秒";
         }
     }
 
